The archived-app lookups hand back entries that are only half filled. Entries from indexApks never get a modification time, and no lookup records the file's size or size text. Sorting those lists by size or by time therefore compares zeros and leaves them in folder order. The three lookups also each carry their own copy of the same archive-reading code, which already differs on lastModified. Every backup entry should come back with its size, size text and modification time set the same way, whichever lookup built it. Keys, counts, filtering and the default oldest-first order stay as they are.

There are three backup lookups here: indexApks, findBackupsFor and findBackups. Each walks a list of APK documents and passes each document's filesystem path to getPackageArchiveInfo. Each then copies packageName, versionCode and versionName into a new BackupPackageInfo and sets its file. The three loops are near copies, but they have already drifted apart. findBackupsFor and findBackups set lastModified from the document. indexApks does not, and its comment admits that lastModified stays 0 there. None of the three sets apkSize or sizeText, even though the entry type has both fields, since sizeText is computed from apkSize elsewhere in the program.

That gap matters because of how these lists are sorted. sortBackups offers modes 2 and 3 by size and modes 4 and 5 by lastModified, using the same comparators as the installed-app list. Entries built here probably keep apkSize at its default of zero. A size sort over them compares equal values, and because Collections.sort is stable, the folder order comes back untouched. The same happens with the time modes for anything indexApks built, since every lastModified there is 0. The user picks a sort and nothing moves.

Take a backup Notes.apk of 1536 bytes for com.example.app version 12. Under the present lines indexApks stores it under "com.example.app12" with lastModified 0, apkSize probably 0 and sizeText probably null. findBackupsFor gives the same entry with the document's lastModified set, but still no size. With the change, both give apkSize 1536 and sizeText "1.5KB", which is what formatSize returns for 1536. Both also carry the document's own lastModified. A second backup of 3000000 bytes would carry "2.9MB", and a size sort would finally order the two.

I want one private reader that turns a single document into a complete entry, and the three lookups built on it. It takes the PackageManager and the DocumentFile. It parses the archive through the same getFilePath route and fills package name, version code, version name, file, apkSize from the document's length and sizeText from formatSize. It also stamps lastModified from the document. It returns null when the entry cannot be built. Each lookup then only decides what to do with a non-null entry: indexApks puts it under its key, and findBackupsFor keeps it when the package matches.

I could instead add the missing fields to each of the three loops. That keeps three copies and three chances to drift again, which is exactly how indexApks lost its timestamp. Another option is to let the callers fill the size after the fact. The scanning code seems to do that for its own entries already. But it would put the same knowledge in several places outside this file, and entries from findBackupsFor, which the backup task uses to pick old copies, would still come back incomplete. The helper keeps the definition of a backup entry in one place.

findBackups is the plainest case. It is findBackupsFor over the APKs that collectApks finds in the folder BackupUtils.getCategoryFolder returns for 5. Its loop is an exact duplicate apart from the catch variable's name. So it becomes a call to collectApks followed by a call to findBackupsFor on the collected list. The filtering, the fields and the mode 4 sort then cannot differ between the two.

The present code skips unreadable files in a roundabout way. getPackageArchiveInfo returns null for a file it cannot parse, and the next dereference throws a NullPointerException that the surrounding try catches and prints. The reader checks for a null PackageInfo directly and returns null without a stack trace, while keeping the try for anything that really throws, such as a path lookup failure. The result is the same set of skipped files, just without relying on an exception for the common case.

One subtle case is a PackageInfo whose packageName is null. In indexApks today that entry is stored, because string concatenation turns it into "null" plus the version code, and nothing throws. I keep that: the reader only rejects a null PackageInfo, not a null name. In findBackupsFor today a null name throws inside the try on equals, so the file is skipped. The filter now runs outside any try. It therefore checks that the entry's name is non-null before calling equals with packageName, which skips that file just as before and cannot throw.

Keys and counts in indexApks must not move. The key is still the entry's packageName with its versionCode appended. put still runs in list order, so two files with the same package and version still keep the later one. The map is still cleared after the walk, and the return value is still backups.size(). The only difference a caller of indexApks sees is that the stored entries now carry size, size text and modification time. The comment that says lastModified stays 0 becomes false and has to say what is filled in instead.

findBackupsFor still calls sortBackups with mode 4, so its result stays oldest file first, and findBackups inherits that through the delegation. Its comment should say that entries now also carry size and size text. The sortBackups comment still says both lookups pass 4, which stays true, and it can add that backup entries now have the size and time the modes compare. The header comment at the top of the class describes the shared path and the skip-by-throwing behaviour, and should describe the shared reader instead.

One thing still has to be checked: the type of apkSize on BackupPackageInfo. The installed-app entry assigns File.length() to its apkSize, and both entry kinds go through the same comparators. So the backup field is probably a long as well, and assigning DocumentFile.length() to it compiles. formatSize takes a long, so computing sizeText from the field works either way. DocumentFile.length() returns 0 for a document it cannot stat, which gives "0B" and sorts that file first under mode 2. That is reasonable and better than the silent zero every entry has now.

The cost is small. The reader adds a length() and a lastModified() call per file. findBackupsFor already pays for lastModified today, and it is metadata only, next to the parse of the whole archive that each file already costs. No new import is needed, because PackageManager, PackageInfo, DocumentFile and BackupUtils are all already imported. The reader stays private, so no caller's signature changes.

A test should pin down several things. indexApks over a folder with two readable APKs of different sizes returns 2, with keys like "com.example.app12", and each entry's apkSize, sizeText and lastModified match its document. Two files with the same package and version leave one key holding the later file. A file that fails to parse is skipped in all three lookups without changing the count. findBackups gives the same entries in the same order as findBackupsFor over the APKs collectApks finds in the same folder. Finally, sortBackups in mode 2 or 3 over findBackupsFor's result actually reorders entries of different sizes.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for app backups: finding APK files under a DocumentFile folder, reading their
  * package info, installing an APK through su and restoring its data folder, reading installed app
- * details, formatting sizes and sorting entry lists. The backup lookups share one path: files,
+ * details, formatting sizes and sorting entry lists. The backup lookups share one reader: files,
  * gathered by collectApks or given by the caller, are read by PackageManager.getPackageArchiveInfo
- * through the filesystem path from BackupUtils.getFilePath. Files it cannot read throw inside a
- * try and are skipped. installApk runs pm install through runSuCommand first, then copies the data
+ * through the filesystem path from BackupUtils.getFilePath, and every entry carries the file's
+ * size, size text and modification time. Files it cannot parse or read are skipped. installApk
+ * runs pm install through runSuCommand first, then copies the data
  * and changes its owner and mode through the given RootShell, with findAppUid in between.
  */
 package com.priveria.allbackup.app;
@@ -44,7 +45,8 @@
      * Rebuilds backups from every APK under folder and returns the number of keys it ends with.
      * Each key is the package name with the version code appended, so "com.example.app" and 12
      * give "com.example.app12", and two files with the same package and version keep only the
-     * later one in list order. lastModified is not filled in here, so it stays 0.
+     * later one in list order. Each entry carries the file's size, size text and lastModified, so
+     * the size and time sort modes order these entries too.
      */
     public static int indexApks(DocumentFile folder, Context context, HashMap<String, BackupPackageInfo> backups) {
         PackageManager packagemanager = context.getPackageManager();
@@ -54,17 +56,9 @@
         // empty and returns 0.
         backups.clear();
         for (DocumentFile apkFile : apkFiles) {
-            try {
-                PackageInfo packageinfo = packagemanager.getPackageArchiveInfo(BackupUtils.getFilePath(apkFile), 0);
-                BackupPackageInfo backuppackageinfo = new BackupPackageInfo();
-                backuppackageinfo.packageName = packageinfo.packageName;
-                backuppackageinfo.versionCode = packageinfo.versionCode;
-                backuppackageinfo.versionName = packageinfo.versionName;
-                backuppackageinfo.file = apkFile;
-                backups.put(packageinfo.packageName + packageinfo.versionCode, backuppackageinfo);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            BackupPackageInfo backuppackageinfo = readBackup(packagemanager, apkFile);
+            if (backuppackageinfo != null)
+                backups.put(backuppackageinfo.packageName + backuppackageinfo.versionCode, backuppackageinfo);
         }
 
         return backups.size();
@@ -198,6 +192,31 @@
     }
 
     /**
+     * Reads one APK document into a backup entry: package name, version code and name, the file,
+     * its length in bytes as apkSize with sizeText from formatSize, and its lastModified. Returns
+     * null when the archive cannot be parsed or reading it throws, so callers skip the file.
+     */
+    private static BackupPackageInfo readBackup(PackageManager packagemanager, DocumentFile documentfile) {
+        try {
+            PackageInfo packageinfo = packagemanager.getPackageArchiveInfo(BackupUtils.getFilePath(documentfile), 0);
+            if (packageinfo == null)
+                return null;
+            BackupPackageInfo backuppackageinfo = new BackupPackageInfo();
+            backuppackageinfo.packageName = packageinfo.packageName;
+            backuppackageinfo.versionCode = packageinfo.versionCode;
+            backuppackageinfo.versionName = packageinfo.versionName;
+            backuppackageinfo.file = documentfile;
+            backuppackageinfo.apkSize = documentfile.length();
+            backuppackageinfo.sizeText = formatSize(backuppackageinfo.apkSize);
+            backuppackageinfo.lastModified = documentfile.lastModified();
+            return backuppackageinfo;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Bytes below 1024, kilobytes below 1048576 (0x100000), megabytes from there, with one decimal
      * place: 512 gives "512B", 1536 gives 1536/1024 = "1.5KB", and 3000000 gives 2.86 rounded to
      * "2.9MB".
@@ -249,31 +268,18 @@
     }
     
     /**
-     * Keeps only the given files whose archive declares packageName, and stamps each with the
-     * file's lastModified. Mode 4 then sorts the result oldest file first.
+     * Keeps only the given files whose archive declares packageName; each entry carries the file's
+     * size, size text and lastModified. Mode 4 then sorts the result oldest file first.
      */
     public static List<BackupPackageInfo> findBackupsFor(Context context, String packageName, List<DocumentFile> files) {
         PackageManager packagemanager = context.getPackageManager();
         List<BackupPackageInfo> backups = new ArrayList<>();
         for (DocumentFile documentfile : files)
         {
-            try
-            {
-                PackageInfo packageinfo = packagemanager.getPackageArchiveInfo(BackupUtils.getFilePath(documentfile), 0);
-                if (!packageinfo.packageName.equals(packageName))
-                    continue;
-                BackupPackageInfo backuppackageinfo = new BackupPackageInfo();
-                backuppackageinfo.packageName = packageinfo.packageName;
-                backuppackageinfo.versionCode = packageinfo.versionCode;
-                backuppackageinfo.versionName = packageinfo.versionName;
-                backuppackageinfo.file = documentfile;
-                backuppackageinfo.lastModified = documentfile.lastModified();
+            BackupPackageInfo backuppackageinfo = readBackup(packagemanager, documentfile);
+            if (backuppackageinfo != null && backuppackageinfo.packageName != null
+                    && backuppackageinfo.packageName.equals(packageName))
                 backups.add(backuppackageinfo);
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
         }
 
         sortBackups(backups, 4);
@@ -356,7 +362,8 @@
         Collections.sort(list, comparator);
     }
     /**
-     * Same mode numbers as sortInstalled; findBackups and findBackupsFor both pass 4.
+     * Same mode numbers as sortInstalled; findBackups and findBackupsFor both pass 4. Backup
+     * entries carry the file's size and lastModified, so modes 2 to 5 order them too.
      */
     public static void sortBackups(List<BackupPackageInfo> list, int sortMode) {
         Comparator comparator = null;
@@ -511,39 +518,14 @@
     }
 
     /**
-     * Like findBackupsFor, but gathers the APK files itself from the folder
-     * BackupUtils.getCategoryFolder returns for 5.
+     * Runs findBackupsFor, with its filtering, entry fields and oldest-first order, over the APK
+     * files collectApks gathers from the folder BackupUtils.getCategoryFolder returns for 5.
      */
     public static List<BackupPackageInfo> findBackups(Context context, String packageName) {
-        PackageManager packagemanager = context.getPackageManager();
-        List<BackupPackageInfo> backups = new ArrayList<>();
         List<DocumentFile> apkFiles = new ArrayList<>();
         DocumentFile folder = BackupUtils.getCategoryFolder(context, 5);
 
         collectApks(folder, apkFiles);
-        for (DocumentFile documentfile : apkFiles)
-        {
-            try
-            {
-                PackageInfo packageinfo = packagemanager.getPackageArchiveInfo(BackupUtils.getFilePath(documentfile), 0);
-                if (!packageinfo.packageName.equals(packageName))
-                    continue;
-                BackupPackageInfo backuppackageinfo = new BackupPackageInfo();
-                backuppackageinfo.packageName = packageinfo.packageName;
-                backuppackageinfo.versionCode = packageinfo.versionCode;
-                backuppackageinfo.versionName = packageinfo.versionName;
-                backuppackageinfo.file = documentfile;
-                backuppackageinfo.lastModified = documentfile.lastModified();
-                backups.add(backuppackageinfo);
-            }
-            catch (Exception e2)
-            {
-        	e2.printStackTrace();
-            }
-        }
-
-
-        sortBackups(backups, 4);
-        return backups;
+        return findBackupsFor(context, packageName, apkFiles);
     }
 }
